Several figures in the vehicle listing are rounded in a way a German car buyer would not expect. The power line truncates the converted horsepower, so 100 kW is shown as 135 PS and 110 kW as 149 PS, where data sheets say 136 and 150. The one-decimal fuel consumption and CO2 figures go through the number format's default rounding, which rounds exact halves to even: 5.25 l/100km shows as 5.2 and 139.25 g/km as 139.2. All of these displayed values should use ordinary commercial rounding, half up, so the listing matches the manufacturer's figures.

Two kinds of rounding feed the displayed text today, and both can disagree with the figures a buyer reads elsewhere. In getKw the stored kilowatt value is multiplied by 1.35962162 and the product is cast straight to int. The cast drops the fraction, so the horsepower is always rounded down. The existing comment says this openly: 100 kW gives 135.962162, which becomes 135, so the line reads "100 kW / 135 PS". Any value whose fraction is .5 or more comes out one too low. Another example is 110 kW, which multiplies to 149.5583782 and is shown as 149 PS instead of 150.

The second kind sits in the four one-decimal getters: getFuelConsumptionCombined, getFuelConsumptionSuburban, getFuelConsumptionUrban and getCo2EmissionCombined. Each one builds a NumberFormat for Settings.NUMBER_LOCALE, limits it to one fraction digit and formats the Double. Nothing sets a rounding mode, so the format's default applies, and that default is half-even. Values that sit exactly on a half are rounded to the even neighbour. 5.25 becomes 5.2 rather than 5.3, and 139.25 becomes 139.2 rather than 139.3. 6.75 happens to become 6.8, because 8 is even. This is banker's rounding. It is useful in accounting sums, but on a consumption label it looks arbitrary and disagrees with the commercial rounding used in published figures.

For the horsepower I use Math.round on the product and cast the long result back to int. The value cannot overflow for any real engine, and the Integer local and the text layout stay as they are. Math.round rounds halves toward positive infinity. For the positive numbers that appear here, that is exactly half up. 100 kW then gives "100 kW / 136 PS" and 110 kW gives "110 kW / 150 PS". 74 kW gives 100.61, which is still 100 PS, so values below a half are not affected. I rewrite the comment above the computation, because its claim that the cast truncates and its example result both become false.

I considered passing the power through a NumberFormat with half-up rounding too, to match the other getters. The power line has never been locale-formatted, though, and a formatter would add grouping separators to any horsepower above 999. That would change the text in a way the task does not ask for. Math.round keeps the output the same digit string it is today, just correctly rounded.

For the one-decimal figures the fix is to call setRoundingMode(RoundingMode.HALF_UP) on the formatter. NumberFormat has offered that method since Java 6, and the Android runtime supports it too. The four getters already build the same formatter in the same two steps, so I pull that construction into one private method. The method returns a fresh NumberFormat for the number locale, with at most one fraction digit and half-up rounding. Each getter then calls it. This keeps the rounding rule in one place, so a fifth one-decimal figure added later cannot quietly miss it. The formatter is still created on every call, as before, because NumberFormat is not thread-safe and the class has no shared state. The helper is private, so no caller sees a new name.

This needs one new import, java.math.RoundingMode. The file uses imports everywhere rather than qualified names, so I add it at the top in alphabetical order before java.text.NumberFormat.

I leave the integer getters alone: getCubicCapacity, getMileage and getConsumerPriceTotalPrice. They format Integer fields with zero fraction digits, so there is never a fraction to round and the rounding mode has no effect on them. Changing them would only add noise. The date getters do no rounding, so they are out of scope as well.

Binary doubles need some care. Half-up only changes the result when the stored double is exactly on the half. Values like 5.65 or 139.45 have no exact binary form. 5.65 is stored slightly above the half and 139.45 slightly below. The formatter rounds their true binary value, so they give 5.7 and 139.4 under either mode. The old comment on getCo2EmissionCombined uses 139.45 as its example, which is misleading about what rounding does. I replace it with 139.25, which is exact and now shows as 139.3. For the fuel figures I keep the existing examples, where 5.67 becomes 5.7 and 6.0 becomes 6, because they remain true. I add 5.25 becoming 5.3 to document the half case. The suburban and urban getters keep their short "same formatting as the combined figure" comments, and those stay accurate because they literally share the formatter now.

The null handling in every touched getter stays unchanged. A null field still returns null before any formatter is built. The caller in the detail screen checks some of these getters against null and puts others straight into its key-value rows, and all of that works the same. The suffixes " l/100km" and " g/km", the locale's decimal separator and the omission of a trailing ",0" are also unaffected, because grouping and minimum fraction digits are not touched.

For tests, I would pin the horsepower at 100 kW giving "100 kW / 136 PS", 110 kW giving "… / 150 PS" and 74 kW giving "… / 100 PS". I would also check that a null kW still gives null. For the one-decimal getters, the key cases are exact halves: 5.25 should give "5,3 l/100km" under a German-style locale, and 139.25 should give "139,3 g/km". A case like 6.75 giving 6.8 under both modes is a control that only the rounding rule changed. I would keep 6.0 giving "6" to show that trailing zeros are still dropped. The expected separators depend on Settings.NUMBER_LOCALE, so the assertions should probably build the expected text from that locale rather than hard-code a comma.

Callers will notice only the changed digits. Every one-decimal value that sits exactly on a half moves up by one tenth, and every horsepower whose product has a fraction of .5 or more moves up by one. No return type, method name or null behaviour changes. No stored data or server format is involved, because all of this happens when the text is read, never when the item is filled. The raw setters still take the same Integer and Double values.

@@ -11,6 +11,7 @@
 
 import de.alnotec.android.audi_zentrum_trier.settings.Settings;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -264,10 +265,10 @@
 		if (kw==null){
 			s = null;
 		}else{
-			// Multiplies by the kW-to-PS factor, and the int cast truncates rather than rounds.
-			// For example, 100 kW gives 135.962162, which becomes 135, so the result is "100 kW /
-			// 135 PS".
-			Integer ps = (int)(kw*1.35962162);
+			// Multiplies by the kW-to-PS factor and rounds half up to a whole number, as data
+			// sheets do. For example, 100 kW gives 135.962162, which becomes 136, so the result is
+			// "100 kW / 136 PS", and 110 kW gives 149.558..., which becomes 150.
+			Integer ps = (int) Math.round(kw * 1.35962162);
 			s = kw + " kW / " + ps + " PS";
 		}
 		
@@ -351,8 +352,22 @@
 	}
 
 	/**
+	 * Builds a fresh formatter for the one-decimal figures: the number locale from Settings, at
+	 * most one fraction digit and commercial rounding, so an exact half rounds up instead of to
+	 * the even neighbour.
+	 */
+	private NumberFormat createOneFractionDigitFormat() {
+		NumberFormat nf = NumberFormat.getInstance(Settings.NUMBER_LOCALE);
+		nf.setMaximumFractionDigits(1);
+		nf.setRoundingMode(RoundingMode.HALF_UP);
+		
+		return nf;
+	}
+
+	/**
 	 * Shows at most one fraction digit, so 5.67 is displayed as 5.7 and 6.0 as 6, with the
-	 * locale's decimal separator, followed by " l/100km". A null value gives null.
+	 * locale's decimal separator, followed by " l/100km". Exact halves round up, so 5.25 is
+	 * displayed as 5.3. A null value gives null.
 	 */
 	public String getFuelConsumptionCombined() {
 		String s;
@@ -360,8 +375,7 @@
 		if (fuelConsumptionCombined==null){
 			s = null;
 		}else{
-			NumberFormat nf = NumberFormat.getInstance(Settings.NUMBER_LOCALE);
-			nf.setMaximumFractionDigits(1);
+			NumberFormat nf = createOneFractionDigitFormat();
 			s = nf.format(fuelConsumptionCombined) + " l/100km";
 		}
 		
@@ -382,8 +396,7 @@
 		if (fuelConsumptionSuburban==null){
 			s = null;
 		}else{
-			NumberFormat nf = NumberFormat.getInstance(Settings.NUMBER_LOCALE);
-			nf.setMaximumFractionDigits(1);
+			NumberFormat nf = createOneFractionDigitFormat();
 			s = nf.format(fuelConsumptionSuburban) + " l/100km";
 		}
 		
@@ -403,8 +416,7 @@
 		if (fuelConsumptionUrban==null){
 			s=null;
 		}else{
-			NumberFormat nf = NumberFormat.getInstance(Settings.NUMBER_LOCALE);
-			nf.setMaximumFractionDigits(1);
+			NumberFormat nf = createOneFractionDigitFormat();
 			s = nf.format(fuelConsumptionUrban) + " l/100km";
 		}
 		
@@ -416,8 +428,8 @@
 	}
 
 	/**
-	 * One fraction digit with a " g/km" suffix. For example, 139.45 rounds to one decimal place
-	 * under the NumberFormat rounding mode.
+	 * One fraction digit with a " g/km" suffix, using the same half-up rounding as the fuel
+	 * figures. For example, 139.25 is displayed as 139.3.
 	 */
 	public String getCo2EmissionCombined() {
 		String s;
@@ -425,8 +437,7 @@
 		if (co2EmissionCombined==null){
 			s = null;
 		}else{
-			NumberFormat nf = NumberFormat.getInstance(Settings.NUMBER_LOCALE);
-			nf.setMaximumFractionDigits(1);
+			NumberFormat nf = createOneFractionDigitFormat();
 			s = nf.format(co2EmissionCombined) + " g/km";
 		}
 
